The compact comment list under each activity always shows every comment. On a busy activity that means dozens of rows stacked inside one feed card, pushing the next activities far down. The list should be able to show only the first few comments and end with a tappable "查看全部N条评论" row giving the total count. Tapping that row should reveal the rest in place. Callers that build the adapter as they do today should keep seeing the full list with no extra row, so folding is opt-in per caller.

Right now the adapter is a straight mapping from the list to rows. getCount returns list.size(), getItem and getView index straight into the list, and every row is an item_active_commit with the name and time views hidden and the author folded into tv_content. The only per-position decision is the divider: the row at list.size()-1 hides view_bottom, all others show it. Nothing limits how many rows appear, and the adapter cannot show a summary of what it leaves out.

This adapter is built fresh inside the recycler adapter for the activity feed, which passes a context and the comment list. That list is probably displayed in a non-scrolling list view inside each feed item. So a long comment thread makes the whole card as tall as the thread, which is the practical problem here. The fix belongs in this adapter, because only the adapter knows the row count and can add a synthetic row.

I want folding to be opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with a limit of 0, and a limit of 0 or less means no limit. The current caller compiles unchanged and gets exactly today's rows. A caller that wants folding passes, say, 3. I considered trimming the list in the caller, but then the adapter could not show the real total in the "view all" row and could not expand in place. I also considered a setter for the limit, but the limit is fixed when the adapter is built, so a constructor argument is simpler.

The state is two fields: maxFolded, and an expanded flag that starts false. A small isFolded helper reports whether the list is folded. That is true only when the adapter is not expanded, a positive limit is set, and the list is strictly longer than the limit. A list of exactly maxFolded comments shows in full with no footer, because a footer that reveals nothing would be noise. getShownCommitCount gives maxFolded while folded and list.size() otherwise. getCount becomes maxFolded + 1 while folded and list.size() otherwise.

The footer row is a second view type. ListView recycles views per type, so I override getViewTypeCount to return 2 and getItemViewType to return the commit type for positions below getShownCommitCount and the "more" type for the rest. This matters for correctness. The footer sets a click listener on its row view, and I don't want that listener on a recycled comment row. I also don't want a footer row to receive comment text and a divider. With separate types the two kinds of view never swap, so I don't need to clear the listener on comment rows. Both types inflate the same item_active_commit layout and use the same CommitHolder, since the footer only needs tv_content. That avoids adding a layout file to the change.

getItem returns null for the footer position, because no CommentUserActive stands behind it. Nothing in the feed probably asks for the item at that position. Returning null is more honest than returning some comment, though. getItemId keeps returning the position.

In getView, the footer branch runs right after the holder is obtained. It hides tv_name, tv_time and view_bottom, and sets tv_content to Html.fromHtml of a font tag in the same #3fc6ff blue the file already uses for names, wrapping "查看全部" + list.size() + "条评论". Hardcoding the Chinese text matches how this file already writes "回复" and the full-width colon inline. The click listener sets expanded to true and calls notifyDataSetChanged. getCount then returns the full size, getItemViewType reports only comment rows, and the hidden comments appear in the same list. The branch returns early, so the comment binding code below never sees a footer position and list.get(position) is never reached with an index that would be wrong while folded.

The divider condition changes from position == list.size()-1 to position == getCount()-1. Unfolded, getCount() equals list.size(), so nothing changes. Folded, the last row is the footer, which hides its divider anyway, and every comment row shows its divider, which separates the last shown comment from the footer. The comment above that condition mentions "with 5 items only position 4". I reword it to refer to the last row of getCount rather than the last item of the list, since the two now differ.

Here are two examples. With five comments built through the old constructor, both today and afterwards getCount is 5, positions 0 to 4 are comments, and only position 4 hides its divider. With five comments and a limit of 3, today's code would still show all five, since there is no limit. Under the new lines getCount is 4, positions 0 to 2 are comments with dividers, and position 3 reads "查看全部5条评论" in blue with no divider. After a tap, getCount is 5 and the rows match the first example. With three comments and a limit of 3, isFolded is false, so three rows and no footer.

There are some edge cases. The expanded flag lives on the adapter instance, and the feed probably builds a new adapter on each bind. A card scrolled off and back would therefore fold again. That suits a feed, where the expanded state does not need to survive recycling. If the list shrinks after expansion, expanded stays true and the list simply shows what is there. An empty list gives getCount 0 and no footer, as today. The text of comment rows, the hidden name and time views and the escaping behaviour of the existing Html.fromHtml calls stay as they are. I also update the class header comment to say that rows may be folded behind a "view all" row.

A test should pin down several things. getCount with the old constructor must equal the list size for any size. With a limit, the rows and footer must follow the five-comments example: getItemViewType returns the "more" type only at position maxFolded, getItem is null there, and the dividers match. A list exactly at the limit must get no footer. A click on the footer must bring getCount back to list.size() and refresh the data. Since the parent view may depend on row types staying stable, getViewTypeCount must be 2 regardless of folding.

@@ -2,7 +2,8 @@
  * Binds CommentUserActive entries to item_active_commit rows in a compact form: the name and time
  * views are hidden and the author's name is folded into the content text. Rows are recycled
  * through a CommitHolder kept in the view's tag, and the list is held by reference from the
- * constructor.
+ * constructor. When a positive fold limit is given, only that many comments are shown at first,
+ * followed by a row showing the total count that expands the list in place when tapped.
  */
 package com.belledor.om.active.adapter;
 
@@ -25,25 +26,62 @@
 
 public class ActiveListCommitAdapter extends BaseAdapter {
 
+    private static final int TYPE_COMMIT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CommentUserActive> list;
+    // Largest number of comments shown while folded; 0 or less shows the whole list.
+    private int maxFolded;
+    private boolean expanded;
 
     public ActiveListCommitAdapter(Context context, List<CommentUserActive> list)
+    {
+        this(context, list, 0);
+    }
+
+    public ActiveListCommitAdapter(Context context, List<CommentUserActive> list, int maxFolded)
     {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxFolded = maxFolded;
+    }
+
+    /**
+     * True while only the first maxFolded comments are shown and a "view all" row follows them.
+     */
+    private boolean isFolded() {
+        return !expanded && maxFolded > 0 && list.size() > maxFolded;
+    }
+
+    private int getShownCommitCount() {
+        return isFolded() ? maxFolded : list.size();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFolded() ? maxFolded + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "view all" row has no comment behind it.
+        if (position >= getShownCommitCount()) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownCommitCount() ? TYPE_COMMIT : TYPE_MORE;
     }
 
     @Override
@@ -70,6 +108,24 @@
             holder = (CommitHolder) convertView.getTag();
         }
 
+        // The "view all" row reuses the comment layout; its own view type keeps it from being
+        // recycled into a comment row together with its click listener.
+        if (getItemViewType(position) == TYPE_MORE)
+        {
+            holder.tv_name.setVisibility(View.GONE);
+            holder.tv_time.setVisibility(View.GONE);
+            holder.tv_content.setText(Html.fromHtml("<font color='#3fc6ff'>查看全部" + list.size() + "条评论</font>"));
+            holder.view_bottom.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+
         CommentUserActive commentUserActive = list.get(position);
         // Hidden on every bind, so even recycled rows never show name or time; the author's name
         // appears inside tv_content instead.
@@ -85,9 +141,10 @@
         }else {
             holder.tv_content.setText(Html.fromHtml(MyUtil.aiteTextColor("<font color='#3fc6ff'>" +commentUserActive.getName()+ "</font>回复<font color='#3fc6ff'>"+commentUserActive.getTargetName()+"</font>：" +commentUserActive.getContent())));
         }
-        // The last row drops its divider, e.g. with 5 items only position 4; it is set on each
-        // bind because recycled rows keep their old visibility.
-        if(position == list.size()-1){
+        // The last row of getCount drops its divider, e.g. with 5 unfolded items only position 4;
+        // while folded every comment keeps it because the "view all" row comes last. It is set on
+        // each bind because recycled rows keep their old visibility.
+        if(position == getCount()-1){
             holder.view_bottom.setVisibility(View.GONE);
         }else{
             holder.view_bottom.setVisibility(View.VISIBLE);
